The add-bank-card tests only bind a card for a user who has none, and with a card already bound they only check that a duplicate is refused. Nothing shows that a user who already has a card can add a different one. Cover that path: the second card should be saved and listed, and the first card should stay bound.

Today there are two cases. The first calls openAddBank(false). That submits only the identity, so the user starts with no cards. It then binds one card and reads cards().get(0). The second calls openAddBank(true), which goes through readyToPay and leaves one card bound. That case walks the validation toasts and ends with the server refusing 6222020000001234 as "该银行卡已绑定", then checks that cards().size() is still 1. So the refusal of a duplicate is pinned down, but the success path for an additional card is not. A server that replaced the existing card on every bind would pass both tests. So would one that rejected any second card with some message other than the duplicate one.

I want a third test that starts from openAddBank(true) and binds a card that differs from the existing one. I reuse pickCity and pickBank(3), so it is the same bank as the first test. The first test shows that row 3 is stored as bankId 4 and displays as 招商银行. The new number is 6225880000002222, which shares its first four digits with the first test's card, so the expected strings can follow the same pattern. The edit screen should show "6225 8800 0000 2222". The list should show "招商银行 | 6225 **** **** *222", which keeps the first four digits and the last three. I could have widened the second test to finish with a successful bind after the duplicate toast. But that would mix a validation walk with a success check, and a failure would be harder to read. A separate test keeps each story clean.

With two cards on the server, I should not assume their order in cardList, so get(0) is no longer safe. I loop over the array instead. I pick out the entry whose cardNo is the new number and check its bankId is 4. I also confirm that 6222020000001234 is still present. readyToPay probably binds that number, since the second test's duplicate refusal depends on it. Before the loop, a size check of exactly 2 rules out both replacement and extra entries. The combined assertion carries the array's text as its message, so a mismatch shows what the server actually holds. Collecting the numbers into a set would need new java.util imports, and a plain loop with two locals avoids that.

Take the example where the server replaces the card. Under the present tests this goes unnoticed: cards() would hold one entry, but no test binds over an existing card. Under the new test, list.size() would be 1, not 2, and the assertion fails. Now take the correct behaviour: the toast is "添加成功", the user is back on BankCardActivity, and the list holds 6222020000001234 and 6225880000002222.

The header comment says that only the second test finds a card already bound. I'll mend it to mention the third test, which also starts from readyToPay and adds a card beside that one.

@@ -2,8 +2,8 @@
  * Drives adding a bank card. A user who passed the real-name step opens the add screen from the
  * card list, picks a city and a bank, types the card number and mobile, and the card is saved on
  * the server. openAddBank(false) submits only the identity, leaving no card. openAddBank(true)
- * uses readyToPay, after which the second test finds one card already bound. The token field is
- * shared with cards().
+ * uses readyToPay, after which the second and third tests find one card already bound; the third
+ * binds a different card beside it. The token field is shared with cards().
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
@@ -115,4 +115,34 @@
         // The refused duplicate leaves the single existing card.
         assertEquals(1, cards().size());
     }
+
+    @Test
+    public void aDifferentCardIsBoundBesideTheExistingOne() throws IOException {
+        openAddBank(true);
+        String city = pickCity();
+        pickBank(3);
+        device.type(R.id.et_bank_num, "6225880000002222");
+        device.type(R.id.et_photo, "13812345678");
+        assertTrue(device.screen(), device.screen().contains("开户银行 | 招商银行 | 开户城市 | " + city + " | 6225 8800 0000 2222 |"));
+
+        device.click(R.id.fl_ok);
+        assertEquals("添加成功", device.toast());
+        assertTrue(device.screen(), device.current() instanceof BankCardActivity && device.screen().contains("招商银行 | 6225 **** **** *222"));
+        // The order of the list is not fixed, so both cards are looked up by number.
+        JsonArray list = cards();
+        assertEquals(2, list.size());
+        JsonObject added = null;
+        boolean keptOld = false;
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject card = list.get(i).getAsJsonObject();
+            String no = card.get("cardNo").getAsString();
+            if (no.equals("6225880000002222")) {
+                added = card;
+            } else if (no.equals("6222020000001234")) {
+                keptOld = true;
+            }
+        }
+        assertTrue(list.toString(), added != null && keptOld);
+        assertEquals(4, added.get("bankId").getAsInt());
+    }
 }
